The ticket purchase tests repeat the same steps whenever a single ticket is bought: open the ticket screen, raise the first row by one and, for the unpaid card and Sofort payments, go through the checkout page and expect the "not confirmed" toast. None of these openings checks that the tap really picked one ticket, so a broken quantity button would surface later as a confusing payment failure. State each shared sequence once and have every single-ticket case confirm the quantity shown. Every existing check must stay, and the order of steps within each scenario must not change.

The single-ticket purchases all begin with the same pair of statements: `openBuyTicket(host, event)`, then a long chained call that finds the `recyclerView`, takes row 0 and taps `btnPlus`. That pair stands in the coin purchase and three more times in the test for unpaid or uncovered purchases. The chain says how a ticket is picked, not that one is picked, so a reader has to decode it each time before reaching what the scenario is about.

The card and Sofort attempts share even more. Both open the screen, raise the quantity, tap `btnBuyTicket`, call `choose` with a method, run `payOnCheckoutPage` and then compare the latest toast with "The payment has not been confirmed." Only three things differ: the method id, the site prefix the page must open at, and the confirmation URL played to it. Those three are natural parameters, and everything else is repetition that could drift if one copy were changed and the other forgotten.

There is also a small gap in the checking. After the plus tap, none of these four places looks at the quantity. If the tap stopped working, the test would carry on to the Buy button with nothing picked and probably fail somewhere in the method dialog or at a toast comparison, which points at payment when the fault is in the quantity row. The helper that picks the ticket is the right place to notice that, because it is where the expectation arises.

I settle on two small helpers, one built on the other. `openWithOneTicket` opens the screen, taps plus once on the first row, asserts that `txtBuyQuantity` shows "1" and returns the screen. `payUnconfirmed` starts from it, taps Buy, chooses the method, plays the checkout page and asserts the toast. I could have put the plus tap inside `openBuyTicket` itself, but its documentation describes only the way from the detail screen to the ticket screen, and a caller that wants another quantity should still be able to use it as it is. Passing a count would also work, but all four places want exactly one ticket, so a parameter would carry the same value every time.

The coin attempt in the unpaid test cannot use `payUnconfirmed`. It taps Buy and settles without going through `choose`, and no checkout page is involved, so it takes only `openWithOneTicket` and keeps its own steps. The coin purchase that succeeds is in the same position: it reads `txtTotalCoins` before paying, so it needs the screen back with the ticket picked but Buy not yet tapped. For the same reason `payUnconfirmed` returns the ticket screen: the card case goes on to assert that it is not finishing and then taps Buy on it again.

I leave that `isFinishing` assertion with the card case rather than moving it into the helper. Today the Sofort case does not make that claim, and I would rather not add an expectation about Sofort under the cover of tidying. The order inside each scenario stays as it is, which matters for Sofort in particular: the country code is set to "DE" before the ticket screen opens, and the call that opens the screen still comes after that line.

Two inputs show the effect. For the card case, the present lines open the screen, tap plus once, and reach the toast comparison without reading the quantity; the new lines pass `R.id.layoutCreditCard`, `CHECKOUT` and the same confirmation URL, read "1" after the tap, and then compare the same toast text. If the plus button left the row at, say, "0", the present lines would continue to the Buy tap, while the new lines stop at once with expected "1" but was "0".

What these tests should pin down is therefore unchanged, with one addition: one tap on the first row gives one ticket, in all four single-ticket openings. The `RecyclerView` type and `shown` are already in use in this class, so no import is needed. The later assignments to `buy` still work, since the card case declares the variable from the helper's result. The Sofort case ignores the returned screen, because after its toast only the recorded sales and the balance are checked.

@@ -91,8 +91,7 @@
         UserInfo me = Host.signIn(Host.account("fan_j17b", false));
         coins(me, 5000);
         Host host = new Host();
-        Activity buy = openBuyTicket(host, event);
-        row(buy.findViewById(R.id.recyclerView), 0).findViewById(R.id.btnPlus).performClick();
+        Activity buy = openWithOneTicket(host, event);
         // The total is read before paying, so the coin dialog and the later deduction can be
         // compared with what the ticket screen showed.
         String price = shown(buy, R.id.txtTotalCoins);
@@ -118,15 +117,11 @@
         MediaInfo event = event(club.user_id, "Cellar Night", 24, 30, "Party / Club", ticket("Entry", 10, 50));
         UserInfo me = Host.signIn(Host.account("fan_j17c", false));
         Host host = new Host();
-        Activity buy = openBuyTicket(host, event);
-        row(buy.findViewById(R.id.recyclerView), 0).findViewById(R.id.btnPlus).performClick();
-
-        buy.findViewById(R.id.btnBuyTicket).performClick();
-        choose(R.id.layoutCreditCard);
+
         // The card payment uses the same checkout site, but its id is never added to the paid set,
         // so the toast follows and the ticket screen stays open.
-        payOnCheckoutPage(host, buy, CHECKOUT, "https://www.checkout-service.example/confirm/paypal_checkout_done/PayPal_Checkout_J17C");
-        assertEquals("The payment has not been confirmed.", ShadowToast.getTextOfLatestToast());
+        Activity buy = payUnconfirmed(host, event, R.id.layoutCreditCard, CHECKOUT,
+                "https://www.checkout-service.example/confirm/paypal_checkout_done/PayPal_Checkout_J17C");
         assertFalse(buy.isFinishing());
 
         // A second Buy tap, with no method chosen again, still ends in the same toast.
@@ -136,8 +131,7 @@
 
         // A fresh ticket screen is opened for the coin cases; with the balance not yet raised,
         // tapping the coin method must show the not-enough alert.
-        buy = openBuyTicket(host, event);
-        row(buy.findViewById(R.id.recyclerView), 0).findViewById(R.id.btnPlus).performClick();
+        buy = openWithOneTicket(host, event);
         buy.findViewById(R.id.btnBuyTicket).performClick();
         settle();
         Dialog methods = dialog();
@@ -164,12 +158,7 @@
         // The country code is set before the ticket screen opens, so the new screen offers Sofort,
         // and its page must open at the local API server's address.
         PaperUtils.setCountryCode("DE");
-        buy = openBuyTicket(host, event);
-        row(buy.findViewById(R.id.recyclerView), 0).findViewById(R.id.btnPlus).performClick();
-        buy.findViewById(R.id.btnBuyTicket).performClick();
-        choose(R.id.layoutSofort);
-        payOnCheckoutPage(host, buy, sofort, "https://www.ticketshop.example/confirm/success");
-        assertEquals("The payment has not been confirmed.", ShadowToast.getTextOfLatestToast());
+        payUnconfirmed(host, event, R.id.layoutSofort, sofort, "https://www.ticketshop.example/confirm/success");
 
         // None of the attempts records a sale, and the 100 set before the refused coin purchase is
         // left untouched.
@@ -187,6 +176,25 @@
         activity.findViewById(R.id.btnBuyTicket).performClick();
         Activity buy = host.run(activity, 1000);
         assertTrue(buy instanceof BuyTicketActivity);
+        return buy;
+    }
+
+    /** Opens the ticket screen and picks one ticket of the first row; Buy is not tapped yet. */
+    private static Activity openWithOneTicket(Host host, MediaInfo event) {
+        Activity buy = openBuyTicket(host, event);
+        RecyclerView tickets = buy.findViewById(R.id.recyclerView);
+        row(tickets, 0).findViewById(R.id.btnPlus).performClick();
+        assertEquals("1", shown(row(tickets, 0), R.id.txtBuyQuantity));
+        return buy;
+    }
+
+    /** Tries to buy one ticket by a web method whose payment is not confirmed; returns the ticket screen. */
+    private static Activity payUnconfirmed(Host host, MediaInfo event, int method, String site, String confirmUrl) {
+        Activity buy = openWithOneTicket(host, event);
+        buy.findViewById(R.id.btnBuyTicket).performClick();
+        choose(method);
+        payOnCheckoutPage(host, buy, site, confirmUrl);
+        assertEquals("The payment has not been confirmed.", ShadowToast.getTextOfLatestToast());
         return buy;
     }
 
